The app start harness fails in confusing ways when a step does not go as expected. A missing launcher intent, a notification that is never posted or has no full-screen intent, a call screen without an Answer button, or an Answer tap that starts nothing each surfaces as a bare NullPointerException or IndexOutOfBoundsException, or lets a null intent reach MainActivity. Each of these should stop the run with a message that names the step that failed and what was expected there, so a broken start can be diagnosed at a glance.

The harness plays the whole start once, step by step, and trusts every step to have worked. It asks the package manager for the launch intent and passes it straight to Robolectric.buildActivity. It fetches notification 7 from the shadow NotificationManager and reads fullScreenIntent from it. It looks up views with the text "Answer" and clicks answer.get(0). Finally it hands whatever getNextStartedActivity() returns to main.newIntent. Each of those calls can yield null or an empty list when the app misbehaves, and this harness exists to show whether it does.

Take the case where the "show" call on com.brileno/call_alert answers with an error and posts nothing. Today the run prints "show brileno_call_0001_start: " followed by that answer. Then getNotification(7) returns null, and the next line dies with a NullPointerException on posted.fullScreenIntent. The stack trace points at a field read. It does not say that the notification was never posted. With the new lines the answer from send is kept in a local, printed as before, and the run stops with an AssertionError that reads "show brileno_call_0001_start answered <answer> but posted no notification with id 7". That puts the Dart-side reply next to the missing notification.

A second case is a call screen whose button text differs. findViewsWithText leaves the list empty, and answer.get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The new check says the call screen for the alert id shows no view with the text 'Answer'. Likewise, if the click starts nothing, getNextStartedActivity() returns null. Today that null flows into main.newIntent and fails somewhere inside Robolectric or MainActivity. The new check stops before that and reports whether the call screen was finishing, which is the one extra fact the harness already prints at that point.

The launch intent gets the same treatment. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category. Building MainActivity from a null intent would then not be the start the README describes. So the run fails naming the package and what the manifest must declare. The fullScreenIntent check is separate from the notification check. A notification can be posted without a full-screen intent, which is probably what happens when full-screen access is denied. The harness sets FullScreenAccess to true first, so the message states that, to point at the notification builder rather than at the permission.

I throw AssertionError rather than pull in org.junit.Assert. The class is a JUnit test, so an AssertionError is reported as a plain failure, and it needs no new import. It also keeps each message a single string built from values already in scope. I keep every existing println in place and in the same order. The printed "show …" line and the "tapped Answer" line look as they do today, so a successful run produces identical output. The notification id stays the literal 7, matching the getNotification(7) call, rather than reading it back from the alert map. That keeps the checks tied to exactly what the harness looks up.

No existing check is loosened. Every path that worked before still reaches the same calls with the same arguments. Only the failure paths change, from incidental exceptions to named ones. The name AppStart still keeps the class out of the normal surefire run, so none of this affects the regular test suite. When it is run by hand, each failure now names its step.

@@ -36,6 +36,10 @@
         FullScreenAccess.set(true);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher intent for " + app.getPackageName()
+                    + "; MainActivity needs the MAIN action and LAUNCHER category in the manifest");
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         BinaryMessenger dart = main.get().messenger;
         dart.listen("com.brileno/call", (call, result) ->
@@ -45,15 +49,32 @@
         alert.put("id", "brileno_call_0001_start");
         alert.put("notificationId", 7);
         alert.put("expires", System.currentTimeMillis() + 60000L);
-        System.out.println("show " + alert.get("id") + ": " + dart.send("com.brileno/call_alert", "show", alert));
+        Object shown = dart.send("com.brileno/call_alert", "show", alert);
+        System.out.println("show " + alert.get("id") + ": " + shown);
 
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        if (posted == null) {
+            throw new AssertionError("show " + alert.get("id") + " answered " + shown
+                    + " but posted no notification with id 7");
+        }
+        if (posted.fullScreenIntent == null) {
+            throw new AssertionError("notification 7 for " + alert.get("id")
+                    + " has no full-screen intent although full-screen access was set to true");
+        }
         Intent full = shadowOf(posted.fullScreenIntent).getSavedIntent();
         IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class, full).setup().get();
         ArrayList<View> answer = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(answer, "Answer", View.FIND_VIEWS_WITH_TEXT);
+        if (answer.isEmpty()) {
+            throw new AssertionError("call screen for " + alert.get("id") + " shows no view with the text 'Answer'");
+        }
         answer.get(0).performClick();
         System.out.println("tapped Answer; call screen finishing: " + screen.isFinishing());
-        main.newIntent(shadowOf(screen).getNextStartedActivity());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping Answer on " + alert.get("id")
+                    + " started no activity; call screen finishing: " + screen.isFinishing());
+        }
+        main.newIntent(next);
     }
 }
